On the community activity detail screen, once the join button is disabled it stays that way with its old label, even when a later reload shows that sign-up is possible again. The button, and the goods controls of an ended activity, should always match the latest loaded state, so users can join without reopening the screen.

updateJoinButton only works in one direction. Without goods, a state such as a full activity sets a label like "名额已满" on joinButton and leaves it disabled, but when none of the states hold there is no branch at all, so whatever the previous call left behind remains. The goods side has the same shape: when ended is true it disables goodsArea, gotoSeeButton and joinButton, and when ended is false it touches none of them. The method's own comment even says the button is never re-enabled. That is harmless on a first load, but wrong as soon as the same views are bound again with fresher data.

Take an activity without goods that is full on the first load: the button reads "名额已满" and is disabled. If someone withdraws and the next load makes isFull() false, with joined, ended and attendanceEnded also false, the present lines do nothing and the user still sees "名额已满" on a dead button. With the new branch the button is enabled and shows its sign-up label again. Likewise, a goods activity whose end time is moved from past to future keeps three disabled controls today; passing !ended to each setEnabled call gives true and they respond again.

Enabling alone is not enough, because the label would still claim the activity is full. The sign-up wording is not set anywhere in this method, so it probably comes from the layout. I prefer to remember the text the button has when it is looked up over hard-coding a second copy that could drift from the layout. It has to be read before any label is written, and initViews is the right moment. This also covers a detail that loses its goods between loads, where "去看看" would otherwise linger on a button that now joins.

The order of the labels stays as it is, and a first load with sign-up open just gets its own text back. One consequence is that joined now counts in both directions: if a reload reports the user as not joined, the button opens again, which I think is correct since the server's answer should win. A test should bind a full detail and then one with a free place, checking both label and enabled state, and do the same for a goods detail going from ended to not ended.

@@ -120,6 +120,11 @@
      */
     private boolean attendanceEnded;
     /**
+     * The join button's text as inflated, read in initViews before any state label replaces it;
+     * updateJoinButton puts it back when sign-up is open.
+     */
+    private String defaultJoinText;
+    /**
      * Set in setDetail before binding, because it chooses between the sign-up layout and the goods
      * layout.
      */
@@ -201,6 +206,7 @@
         commentCountView = (TextView) findViewById(R.id.tvCommentCount);
         joinButton = (TextView) findViewById(R.id.tvJoinActivity);
         joinButton.setOnClickListener(this);
+        defaultJoinText = joinButton.getText().toString();
         coverView = findViewById(R.id.ivCover);
         deployButton = (TextView) findViewById(R.id.tvDeploy);
         deployButton.setOnClickListener(this);
@@ -277,9 +283,10 @@
 
     /**
      * Without goods, the first matching state picks the label, in the order joined, ended,
-     * deadline passed, full. For example, joined and ended gives "已参加". The button is only ever
-     * disabled here and is never re-enabled. With goods, the label is always "去看看", and an ended
-     * activity disables the goods area and both buttons.
+     * deadline passed, full. For example, joined and ended gives "已参加". When none matches, the
+     * button is enabled with its original label, so a reload can reopen sign-up. With goods, the
+     * label is always "去看看", and the goods area and both buttons are enabled only while the
+     * activity has not ended.
      */
     private void updateJoinButton() {
         if (!hasGoods) {
@@ -295,15 +302,16 @@
                 }else if(isFull()){
                     joinButton.setText("名额已满");
                 }
+            } else {
+                joinButton.setEnabled(true);
+                joinButton.setText(defaultJoinText);
             }
 
         } else {
             joinButton.setText("去看看");
-            if (ended) {
-                goodsArea.setEnabled(false);
-                gotoSeeButton.setEnabled(false);
-                joinButton.setEnabled(false);
-            }
+            goodsArea.setEnabled(!ended);
+            gotoSeeButton.setEnabled(!ended);
+            joinButton.setEnabled(!ended);
         }
     }
 
